The welcome pages can only be driven forward in these tests: the one swipe helper always drags right to left. That leaves going back untested. Nothing checks that a swipe back from the second page returns the first one, or that swiping back on the first page leaves it in front. Nothing checks either that paging backwards starts no screen and keeps the welcome pages open. I want the tests to swipe either way, and I want a case covering the backward direction of the welcome pager, so a regression there is caught as surely as one in the forward direction.

Today the only gesture helper for pagers is `swipeLeft`. It takes the view's height and width and puts a finger down at 90% of the width, halfway down. It then sends eight moves, each 10% further left and 10 ms apart, and lifts at `right - width * 0.8f` after 90 ms. Finally it calls `passTime(1000)` so the pager can settle. On a 1000 px wide view that gives touches at 900, 800, down to 100, and the lift at 100. The only test using it is `theWelcomePagesSwipeAndLeadToLoginRegisterOrHome`. That test swipes once from the first welcome page, "每天为你精选有趣的短视频", to the second, "节目更新第一时间通知你", and checks that the first page's text is no longer shown.

That covers the forward half of the pager's behaviour and nothing else. A user on the welcome pages can just as well drag back. The pages could be wired so that only forward movement works: a custom pager, a page transformer, or a listener that jumps elsewhere on a page change. No test would notice. Nor does any test check what happens at the start edge, where there is no page before the first. So I want the tests to be able to drag either way, plus one case that exercises the backward direction.

The natural shape is a mirror of `swipeLeft`. I don't want to copy its body and flip the signs. Two copies of the same touch sequence would drift apart the next time someone adjusts the timing or the number of moves. Instead I move the body into one private helper that takes the direction as a boolean, `towardsLeft`. `swipeLeft` and a new `swipeRight` become one-line wrappers around it. `swipeLeft` keeps its name, its package-private static signature and its behaviour, so nothing that calls it today changes.

Inside the shared helper, the start point is 90% of the width when going left and 10% when going right. The step is minus or plus 10% of the width. Each move is at `start + step * i` for i from 1 to 8, and the lift is at `start + step * 8`. For a left swipe that reproduces the present sequence exactly. On a 1000 px view the start is 900 and the step is -100, so the moves are 800, 700, down to 100 and the lift is at 100. The old code computed `right - width * 0.1f * i` and the new one computes `width * 0.9f + width * -0.1f * i`. These agree up to float rounding, far below a pixel, so the pager sees the same gesture. For a right swipe on the same view, the start is 100 and the moves go 200, 300, up to 900, lifting at 900 after 90 ms. That is the exact mirror image: the same distance, the same duration, and so the same velocity, which matters because a ViewPager decides between snapping back and turning the page from both distance and fling speed. Keeping the two directions symmetric means a test that passes one way and fails the other points at the app, not at a lopsided gesture.

I also considered a more general helper taking start and end fractions and a move count. The tests don't need that now, and it would invite gestures whose outcome depends on the pager's fling thresholds, like a short drag that may or may not turn the page depending on its velocity. Two fixed full-width drags are all the welcome pages call for, and they are predictable.

The settle time stays inside the shared helper, so both directions wait the same second for the pager's scroll animation to finish before a test reads what is shown. The comment above the helper currently describes only the left-going finger. I reword it to describe both, with the 1000 px example given for each. The class's opening comment says the tests drive screens with "synthetic swipes". I make that say the swipes go to either side, so the description matches what the helpers can do.

The new case is its own test rather than an extension of the existing welcome test. The existing one ends by tapping register and skip, and skip finishes the welcome activity. Backward paging is better checked on a fresh, untouched welcome screen, and keeping it separate means a failure names the direction that broke. It opens `WelcomeActivity` the same way the other welcome tests do, through `app.open` with an explicit intent. It looks up `R.id.pages` once and reuses that view for every swipe.

The first step is a right swipe before anything else. At the first page there is nothing to the left, so the pager should only show its edge effect and stay put. I assert that "每天为你精选有趣的短视频" is shown and "节目更新第一时间通知你" is not. This pins down the edge case. A pager that wrapped around, or that treated any horizontal drag as "next", would fail here.

Then a left swipe should bring the second page, with the same assertion the existing test makes for that page. Then a right swipe should bring the first page back, with its text shown and the second page's text gone. That pair of assertions is the heart of the case: the backward gesture undoes the forward one.

Finally, paging in either direction should not start anything or close the screen, so I assert that `App.started(welcome)` is null and that `welcome.isFinishing()` is false. Both calls are already used elsewhere in this class in exactly these forms. The tabs test uses `assertNull(App.started(home))`, and the welcome tests check `isFinishing`. So I'm relying on nothing new from the `App` helper. These checks matter because a page-change listener that jumps to login or home on reaching some page would be invisible to a test that only reads the page texts.

One thing I rely on is how `App.shows` treats the pager's offscreen neighbour. A ViewPager keeps the adjacent page attached and laid out even when it is scrolled out of view. The existing test asserts that the first page's text is not shown after moving to the second. So `App.shows` probably counts only what is actually on screen, and the mirrored assertion, that the second page's text is not shown while the first page is in front, should hold for the same reason. If that turned out to be wrong, both the old and the new assertion would break together. That would point at the helper, not at the swipe.

Nothing else in the class changes. `passTime`, `selectTab`, the bubble helpers and the video surface helper are untouched. No import is needed, since `assertNull`, `View`, `MotionEvent` and `SystemClock` are already imported. The existing forward test keeps its calls and its assertions exactly as they are, so no check is loosened. The new test adds coverage only in the backward direction and at the first page's edge.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the screens around a first use: the looping intro video, the welcome pager,
  * the one-time guides of home's tabs, the interest bubbles and the show onboarding. Each test
- * works on a fresh App and drives screens with taps, synthetic swipes and touch events. Where a
+ * works on a fresh App and drives screens with taps, synthetic swipes to either side and touch events. Where a
  * screen waits on a timer or an animation, passTime moves the main looper's clock forward. Results
  * come from what a screen shows, the next intent it started, and the server read through the
  * client API. PlatformVideoView lets VideoView's own code run, so the intro's playback can be
@@ -140,6 +140,27 @@
         App.tap(App.find(welcome, "跳过"));
         assertEquals(HomeActivity.class.getName(), App.started(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theWelcomePagesSwipeBackAndStopAtTheFirstPage() {
+        Activity welcome = app.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        View pages = welcome.findViewById(R.id.pages);
+        // There is no page before the first, so a right swipe there leaves the first page in front.
+        swipeRight(pages);
+        assertTrue(App.texts(welcome).toString(), App.shows(welcome, "每天为你精选有趣的短视频"));
+        assertFalse(App.shows(welcome, "节目更新第一时间通知你"));
+
+        swipeLeft(pages);
+        assertTrue(App.texts(welcome).toString(), App.shows(welcome, "节目更新第一时间通知你"));
+        // A right swipe from the second page brings the first one back.
+        swipeRight(pages);
+        assertTrue(App.texts(welcome).toString(), App.shows(welcome, "每天为你精选有趣的短视频"));
+        assertFalse(App.shows(welcome, "节目更新第一时间通知你"));
+
+        // Paging either way starts no screen and leaves the welcome pages open.
+        assertNull(App.started(welcome));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -373,18 +394,30 @@
 
     /** A finger dragged from the right edge to the left one. */
     static void swipeLeft(View view) {
-        // From 90% of the width, eight moves of 10% 10 ms apart; on a 1000 px view the finger goes
-        // 900, 800, … 100 and lifts at 100 after 90 ms.
+        swipe(view, true);
+    }
+
+    /** A finger dragged from the left edge to the right one, towards the page before. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** A finger dragged across the view, towards its left edge or its right one. */
+    private static void swipe(View view, boolean towardsLeft) {
+        // From 90% of the width going left, or 10% going right, eight moves of 10% 10 ms apart; on
+        // a 1000 px view a left swipe goes 900, 800, … 100 and lifts at 100 after 90 ms, and a
+        // right one goes 100, 200, … 900 and lifts at 900 after 90 ms.
         float y = view.getHeight() / 2f;
-        float right = view.getWidth() * 0.9f;
+        float start = view.getWidth() * (towardsLeft ? 0.9f : 0.1f);
+        float step = view.getWidth() * (towardsLeft ? -0.1f : 0.1f);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 8; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    right - view.getWidth() * 0.1f * i, y, 0));
+                    start + step * i, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
-                right - view.getWidth() * 0.8f, y, 0));
+                start + step * 8, y, 0));
         // A second for the pager to settle on its new page.
         passTime(1000);
     }
